The start-up harness can only follow one path per run. -Dentry and -Drow each take a single position, so checking every home entry, or every row of one section, means starting Robolectric again for each tap. Passing "all" or several positions fails with a NumberFormatException. A screen that has no list to tap also throws a NullPointerException when a row is given.

I would like both properties to accept a single position, a comma list or "all". Each chosen position should be tapped in turn and labelled in the output, so a whole section can be reviewed in one run.

Today `start` prints the home grid and then makes two chained calls to `open`. The first gets the `entry` property and the second gets the `row` property. Inside `open`, the string goes straight into `Integer.parseInt(position)` before `performItemClick`. That means exactly one tap per level, and only a plain number is accepted. With `-Dentry=all` the run dies in `parseInt` right after the home screen is printed. With `-Dentry=0,3` it dies the same way. Reviewing all the home entries therefore means one Robolectric start-up per entry, and each start-up is the slow part of the harness.

I want the property strings read once, into a list of positions, and then looped over. A small `positions(screen, listId, spec)` helper returns that list. A null spec or a null screen gives an empty list, which reproduces today's "nothing to do" path that `open` handled with its early `return null`. The word "all" (trimmed, any case) gives every index from 0 up to the adapter's count minus one. Anything else is split on commas, and each part is trimmed and parsed. A single number is just a one-element comma list, so `-Dentry=2` means exactly what it means now.

With the parsing moved out, `open` takes an `int`. Its null guards become pointless: the loop never calls it with a null screen, because `positions` returns nothing for one. I considered keeping `open` string-based and looping inside it. But then "all" would need the adapter count in the same method that consumes the started intent, and the row loop would have to run separately under each opened screen anyway. A list of ints driven from `start` keeps `open` doing a single tap, which matches its name.

The nesting in `start` becomes two loops. For each entry position, the home screen is tapped and the opened screen is captured. Then, for each row position on that opened screen, its `listView` is tapped. The row spec is read once and reused for every opened screen, so `-Dentry=all -Drow=0` prints the first country screen of every section. Every tap starts from the same, already set-up screen object. This works because `getNextStartedActivity` consumes the intent each tap produced, so the next tap looks only at its own intent. If one tap ever started two activities, the leftover intent would be picked up by the following tap. The app's screens probably start one each, so I am not draining the queue.

Once several screens print in a row, the output needs a marker, or the "== ClassName" headings no longer say which tap produced them. So `open` first prints "-- tap N on ScreenName". This is the one visible change for single-position runs: `-Dentry=2` now prints "-- tap 2 on MainActivity" before the opened screen's listing. Everything after that line is unchanged, including "(the tap opens nothing)".

There are two edge cases. First, an opened screen may have no `R.id.listView`; `print` already handles that by describing the decor view. Today, giving `-Drow` for such a screen crashes on `list.performItemClick` with a NullPointerException. Now `open` checks the found view and prints "(no list to tap)" instead. With "all", `positions` sees no list, or no adapter, and returns an empty list, so no taps are attempted at all. Second, an explicit position beyond the adapter's count is still passed to `performItemClick` as before. The harness is a probe, so I leave that to the app's listener rather than silently dropping the tap. A malformed part such as "x" still fails in `parseInt`, which is the same failure as today.

Take a home grid of, say, six entries as an example. Today `-Dentry=all` gives the home listing followed by a NumberFormatException. Afterwards it gives the home listing, then six blocks, each starting with "-- tap i on MainActivity" for i from 0 to 5, followed by the opened screen's rows. With `-Dentry=1,4 -Drow=all`, I get two opened screens, and every row of each is tapped in turn with its country screen printed.

The class comment describes the properties, so it needs to mention the comma list and "all", and that every tap starts from the same screen. The new helper needs `java.util.List` and `ArrayList`, imported in their own group between the android and org groups. If this harness were ever turned into an asserting test, it should pin down three things. "all" must yield exactly the adapter's count of taps. A single number must give the same single tap as before. A row spec against a list-less screen must not throw.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +23,9 @@
  * Starts the app in Robolectric, as the launcher does, and prints the ad stand-in's log and what
  * the home screen shows.
  * With -Dentry=N it then taps home entry N and prints the screen that opens; with -Drow=R too, it
- * taps row R of that list and prints the country screen. Kept out of `mvn test` by the pom.
+ * taps row R of that list and prints the country screen. Either property also takes a comma list
+ * (-Dentry=0,3) or "all", and then every named entry or row is tapped in turn, each from the same
+ * screen, so a whole section can be walked in one run. Kept out of `mvn test` by the pom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,17 +37,47 @@
 			System.out.println("AdBuddiz stand-in: " + item.msg);
 		}
 		print(screen, R.id.gridView1);
-		screen = open(screen, R.id.gridView1, System.getProperty("entry"));
-		open(screen, R.id.listView, System.getProperty("row"));
+		String row = System.getProperty("row");
+		for (int entry : positions(screen, R.id.gridView1, System.getProperty("entry"))) {
+			Activity opened = open(screen, R.id.gridView1, entry);
+			for (int position : positions(opened, R.id.listView, row)) {
+				open(opened, R.id.listView, position);
+			}
+		}
+	}
+
+	/**
+	 * Reads a tap property: null taps nothing, "all" taps every position of the list, anything
+	 * else is one position or a comma list of them.
+	 */
+	private static List<Integer> positions(Activity screen, int listId, String spec) {
+		List<Integer> positions = new ArrayList<>();
+		if (screen == null || spec == null) {
+			return positions;
+		}
+		if (spec.trim().equalsIgnoreCase("all")) {
+			AdapterView<?> list = screen.findViewById(listId);
+			int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				positions.add(i);
+			}
+			return positions;
+		}
+		for (String part : spec.split(",")) {
+			positions.add(Integer.parseInt(part.trim()));
+		}
+		return positions;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity open(Activity screen, int listId, String position) throws Exception {
-		if (screen == null || position == null) {
+	private static Activity open(Activity screen, int listId, int position) throws Exception {
+		System.out.println("-- tap " + position + " on " + screen.getClass().getSimpleName());
+		AdapterView<?> list = screen.findViewById(listId);
+		if (list == null) {
+			System.out.println("(no list to tap)");
 			return null;
 		}
-		AdapterView<?> list = screen.findViewById(listId);
-		list.performItemClick(null, Integer.parseInt(position), 0);
+		list.performItemClick(null, position, 0);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		if (intent == null) {
 			System.out.println("(the tap opens nothing)");
